The banner carousel always acts as an endless loop: the pager reports a huge page count, even when only one banner is configured. With a single banner the user can still swipe through copies of the same image, and a screen that wants an ordinary, bounded pager has no way to get one. Callers also have to work out the banner index and a sensible starting page for themselves. Please make looping optional, keep endless looping as the default so existing screens behave as they do today, and let callers map pager positions to banners and find a good first page.

Today the adapter has exactly one behaviour. `getCount` returns `Integer.MAX_VALUE` no matter what the list holds, and `instantiateItem` folds each position back onto the list with `position % mBannerList.size()`. This works well for a rotating set of several banners. But with one banner the pager still offers over two billion pages of the same image, and a screen that wants a normal pager that stops at the first and last banner cannot ask for one.

I want looping to be an option chosen when the adapter is built. The present two-argument constructor should keep meaning "loop endlessly", because the home screen builds the adapter as `new BannerAdapter(this, mBannerList)` and must behave exactly as it does now. So I add a three-argument constructor that takes a boolean. The old constructor delegates to it with `true`, and the option is stored in a field that defaults to looping. I prefer a constructor argument to a public setter. Changing the count of a `PagerAdapter` while a pager is attached needs `notifyDataSetChanged` and a careful reset of the current item. A value fixed at construction avoids that whole class of trouble.

When looping is off, `getCount` returns `mBannerList.size()`. Positions then already lie inside the list, and the modulo leaves them unchanged, so `instantiateItem` needs no separate branch. I still move the folding into a public `getRealPosition(int)`. An indicator row or a page-change listener needs the very same mapping from pager position to banner index, and keeping a single definition means the dots and the pages can never disagree. Next to it I add `getRealCount()`, returning the list size, and `isLoop()`, so a caller can decide whether to start an auto-scroll timer.

The other thing every looping caller needs is a sensible first page. Starting at position 0 of an endless pager means the user cannot swipe backwards at all. `getStartPosition()` returns the middle of the range, rounded down to a multiple of the list size, so that the first page shown is banner 0 and there is room in both directions. In bounded mode it simply returns 0. For an empty list it also returns 0 instead of dividing by zero, because a caller will typically call it right after building the adapter, before knowing whether any banners arrived.

Here are two examples, each with three banners. Under the present lines, `getCount` is 2147483647, and position 7 gives index 7 % 3 = 1. Under the new lines with looping on, the same two numbers hold. `getStartPosition()` computes 2147483647 / 2 = 1073741823, which is already divisible by 3 (its digit sum is 36). So it returns 1073741823, and `getRealPosition` of that gives 0, the first banner. With looping off, `getCount` is 3, positions 0, 1 and 2 map to themselves, and `getStartPosition()` is 0. With one banner and looping off, the count is 1 and the pager cannot be swiped at all, which is the behaviour that motivates the option.

Edge cases: an empty list in bounded mode gives a count of 0, so `instantiateItem` is never called and the modulo cannot throw. In looping mode an empty list still reports the huge count, so `instantiateItem` would still divide by zero. I leave that as it is, because changing the looping count would alter what the default constructor's callers get today. The comment there now says the empty-list hazard applies to looping mode. `destroyItem` and `isViewFromObject` work purely on views and need no change.

Some comments become false and need mending. The header says the count is huge, which is now only the default. The `getCount` comment should describe both modes, and the modulo comment in `instantiateItem` should explain that bounded positions pass through unchanged.

A test should pin down several things. The two-argument constructor still reports `Integer.MAX_VALUE`. Bounded mode reports the list size. `getRealPosition(7)` is 1 for three banners in either mode where the position is valid. `getStartPosition()` maps to index 0 in looping mode and is 0 in bounded mode and for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Drives an endless image carousel over a list of BannerBeans. Its count is huge, and each page
- * position is folded onto the list by modulo. Each page is a new ImageView filled from a web URL
+ * Drives an image carousel over a list of BannerBeans. By default it loops endlessly: its count is
+ * huge, and each page position is folded onto the list by modulo. It can also run as a plain,
+ * bounded pager whose count is the list size. Each page is a new ImageView filled from a web URL
  * or a held bitmap, and a tap opens the banner's link in WebBrowserActivity when it has one. Pages
  * are keyed by their view, so destroyItem just removes the view.
  */
@@ -33,10 +34,17 @@
 
     private Context ctx = null;
     private DisplayImageOptions options;
+    // Whether the pager wraps around endlessly (the default) or stops at the first and last banner.
+    private boolean mLoop = true;
 
     public BannerAdapter(Context ctx, List<BannerBean> mBannerList) {
+        this(ctx, mBannerList, true);
+    }
+
+    public BannerAdapter(Context ctx, List<BannerBean> mBannerList, boolean loop) {
         this.ctx = ctx;
         this.mBannerList = mBannerList;
+        this.mLoop = loop;
         // Same loading rules as the ad pager: a 1000 ms delay, memory and disc caching, and
         // pic_banner_default for an empty URI or a failed load. The Handler binds to the
         // constructing thread.
@@ -54,17 +62,22 @@
 
     @Override
     public int getCount() {
-        // The count looks endless so the pager can keep swiping forward, and instantiateItem wraps
-        // the index.
+        // When looping, the count looks endless so the pager can keep swiping forward, and
+        // instantiateItem wraps the index. Without looping, the count is the list size, so the
+        // pager stops at the first and last banner.
+        if (!mLoop) {
+            return mBannerList.size();
+        }
         return Integer.MAX_VALUE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The modulo repeats the list: with 3 banners, position 7 gives index 7 % 3 = 1. An empty
-        // list divides by zero and throws, so the list must be non-empty.
+        // The modulo repeats the list: with 3 banners, position 7 gives index 7 % 3 = 1. Without
+        // looping, positions already lie in the list and pass through unchanged. In looping mode an
+        // empty list divides by zero and throws, so the list must be non-empty.
         final BannerBean banner = mBannerList
-                .get(position % mBannerList.size());
+                .get(getRealPosition(position));
 
         ImageView img = new ImageView(ctx);
         img.setBackgroundResource(R.drawable.pic_banner_default);
@@ -105,6 +118,39 @@
         });
     }
 
+    /**
+     * Whether the pager wraps around endlessly.
+     */
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * The number of banners, independent of the pager count.
+     */
+    public int getRealCount() {
+        return mBannerList.size();
+    }
+
+    /**
+     * Maps a pager position to an index in the banner list, e.g. for indicator dots.
+     */
+    public int getRealPosition(int position) {
+        return position % mBannerList.size();
+    }
+
+    /**
+     * A good first pager position: in looping mode the middle of the range, aligned so that it
+     * shows the first banner and leaves room to swipe both ways; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!mLoop || mBannerList.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mBannerList.size();
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // The key returned by instantiateItem is the ImageView, so identity decides a match.
